When the tag builder closes after a successful save, the screen that opened it gets only RESULT_OK and no data. It cannot tell which rows were just written, whether a second task was stored, or what trigger type was used, so it has to query the database again to find the new tag. For saves where the builder closes right after writing (every type except geofences, which close once their fence is registered), the result should carry the saved task's row id, the second task's row id when one was stored, and the trigger type.

Today the save runs in three stages. onPreExecute checks NFC and takes the snapshots, doInBackground writes task one and, if present, task two through TagDatabase.saveTask, and onPostExecute decides what happens next. For any type that is not NFC-blocked and not a geofence, the last branch calls activity.setResult(Activity.RESULT_OK) and then activity.finish(). No Intent goes with the result, so whoever started the builder receives a null data Intent.

The ids exist at that point, but they are thrown away. Task one's id comes back from doInBackground as the Long handed to onPostExecute, and the only code that uses it is the geofence branch, as a request id. Task two's saveTask call ignores its return value. The information the caller would need is computed and then dropped, and the comment in doInBackground says so outright: only task one's id is returned.

I want to keep task two's row id, in a long field that is set only when taskTwo is non-null, and build the result Intent from both ids. I am not changing the return type of doInBackground to something that carries two ids. The Long and its null case are the signal the NFC branch relies on, and the geofence branch turns that same value into its request id. A field next to the existing taskOne and taskTwo snapshots fits the stated design of this class, where the stages share state through fields. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is safe.

The extras are task one's id, task two's id, and the trigger type from activity.taskType. I am adding the type because a caller that reloads or shows the tag would otherwise need another lookup just to learn the trigger. I am leaving taskCondition and the key values out. They describe the trigger in detail, and a caller that needs them can read the row by id. The extra keys become package-visible constants on the class so that code in the same package can read them without repeating string literals. Their values are plain keys with no package prefix, and since they only live in Intents in memory, nothing stored depends on them.

Task two's id is put in only when task two was actually saved. A sentinel value would force every reader to know what the sentinel means. With this rule, hasExtra on the task two key tells the caller whether a second task exists, and the field's -1 default never reaches the caller. The check uses taskTwo != null, the same condition that decides whether the second saveTask call runs, so the field and the extra can never disagree.

The geofence branch stays as it is. In that case the builder is closed later, probably by onAddGeofencesResult on the activity, which probably makes its own setResult call. Any data set here would likely be overwritten there, and changing that code is outside this class. The NFC-off branch saves nothing, so it has nothing to report and is also unchanged. The task description limits the feature to saves where this class closes the builder itself, and the class javadoc and the doInBackground comment need to say what the result now contains, because the old doInBackground comment would no longer be accurate.

As an example, take a non-NFC, non-geofence tag where task one is written as row 12 and a valid task two as row 13. At present, onPostExecute receives 12, calls setResult(RESULT_OK) with no data, and finishes, so row 13 is not reported anywhere. With the change, the result is RESULT_OK with an Intent holding task_one_id 12, task_two_id 13 and task_type set to activity.taskType. In a second example, taskTwoFragment is null or not valid, so taskTwo stays null. Today the result is again RESULT_OK with no data. Afterwards the Intent holds task_one_id and task_type, and hasExtra(EXTRA_TASK_TWO_ID) is false. For an NFC task with the adapter off, id is null, the dialog appears as before, and no result is set.

The one caller builds the task as new SaveTagTask(this, this).execute(). The constructor and the execution flow do not change, so that caller still compiles and behaves the same. The one difference a caller can observe is that onActivityResult now gets a non-null data Intent where it used to get null. Code that handled null data would simply ignore it, so nothing should break. The change needs an import of android.content.Intent, plus a small private helper that builds the Intent so onPostExecute stays short.

A test should cover both examples. With two valid tasks, the result Intent must hold both ids exactly as saveTask returned them, plus the type. With one task, the task two key must be absent. A geofence save should still take the addGeofence or pending path without calling setResult here, and an NFC-off save should still show the dialog and set no result.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.nfc.NfcAdapter;
 import android.os.AsyncTask;
@@ -18,8 +19,16 @@
 /**
  * Stores the builder's task (and task two when it is valid) with its trigger, then closes the
  * builder; a geofence task first registers its fence. An NFC task waits until NFC is on.
+ * When the builder is closed here, the result carries the saved row ids and the trigger type.
  */
 class SaveTagTask extends AsyncTask<Void, Void, Long> {
+    /** Result extra (long): the row id of task one. */
+    static final String EXTRA_TASK_ONE_ID = "task_one_id";
+    /** Result extra (long): the row id of task two, present only when task two was saved. */
+    static final String EXTRA_TASK_TWO_ID = "task_two_id";
+    /** Result extra: the trigger type both tasks were saved with. */
+    static final String EXTRA_TASK_TYPE = "task_type";
+
     private static final int TYPE_NFC = 1;
     private static final int TYPE_GEOFENCE = 5;
 
@@ -28,6 +37,8 @@
     private boolean nfcOff;
     private SavedTag taskOne;
     private SavedTag taskTwo;
+    // Set in doInBackground only when taskTwo was saved.
+    private long taskTwoId = -1L;
 
     SaveTagTask(TagBuilderActivity activity, Context context) {
         this.activity = activity;
@@ -56,10 +67,11 @@
         long id = TagDatabase.saveTask(db, taskOne, activity.taskType, activity.taskCondition,
                 activity.key1Value, activity.key2Value);
         if (taskTwo != null) {
-            TagDatabase.saveTask(db, taskTwo, activity.taskType, activity.taskCondition,
-                    activity.key1Value, activity.key2Value);
+            taskTwoId = TagDatabase.saveTask(db, taskTwo, activity.taskType,
+                    activity.taskCondition, activity.key1Value, activity.key2Value);
         }
-        // Only task one's id is returned, and a geofence task uses it as its request id.
+        // Task one's id is returned, and a geofence task uses it as its request id. Task two's
+        // id is kept in taskTwoId for the result handed back when the builder closes here.
         return id;
     }
 
@@ -78,8 +90,22 @@
                 activity.pendingRequestId = String.valueOf(id);
             }
         } else {
-            activity.setResult(Activity.RESULT_OK);
+            activity.setResult(Activity.RESULT_OK, buildResult(id));
             activity.finish();
         }
     }
+
+    /**
+     * Builds the data returned with RESULT_OK: task one's row id, task two's row id when task
+     * two was saved, and the trigger type both were stored with.
+     */
+    private Intent buildResult(long id) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TASK_ONE_ID, id);
+        if (taskTwo != null) {
+            data.putExtra(EXTRA_TASK_TWO_ID, taskTwoId);
+        }
+        data.putExtra(EXTRA_TASK_TYPE, activity.taskType);
+        return data;
+    }
 }
